When one of the start-up checks in SdkStartTest fails, the report says almost nothing. A remote config setting that never reaches its expected value, an ads SDK that never initializes, and a missing screen view or banner log message all end in a bare assertion error. The reader cannot tell what was awaited or what was there instead. Make these failures say which thing was checked, with the last value read for the polled checks and the messages actually logged for the log checks. What passes or fails today must stay the same.

The polled checks in this class all have the form `assertTrue(waitFor { ... })`. `waitFor` ends with `return check()`, so the only thing that leaves it is a Boolean. The comparison with the expected value happens inside the lambda, and the value that was read is lost there. When the wait runs out, `assertTrue` receives `false` with no message, and JUnit throws an `AssertionError` that carries only a stack trace.

That hurts most in the remote config test, because it has two such checks with different likely causes. Suppose the settings are never applied and `minimumFetchIntervalInSeconds` stays at, say, 43200. Today the lambda compares 43200 with `3600L`, gives `false` until the five seconds are over, and the failure mentions neither number. With the new lines the same run fails with "minimum fetch interval in seconds expected:<3600> but was:<43200>". That points straight at settings that were not applied, and not at a slow start.

The two log checks have the same weakness in another form. They ask whether any item under the `Analytics` or `Ads` tag matches, and a `false` hides whether the tag logged nothing at all or logged something slightly different. If the only message under `Analytics` were "event app_open", the present line would fail without text. The new one says there is no screen view event among the 1 messages of tag Analytics and prints that message below. An empty tag reports 0 messages, which suggests that logging never ran and not that the event has another name.

I want a small helper for each shape and not just a message string on every `assertTrue`. A fixed message could name the thing being checked, but it could not show the value, because the value only exists inside the lambda. Having `waitFor` throw on a timeout would also work, but the comment at the top says that a timeout shows up as a failed assertion rather than an exception, and I want to keep that contract. So `waitFor` stays as it is, and `assertBecomes` is built on top of it.

`assertBecomes` takes a label, the expected value and a lambda that reads the current value. It stores each read in `last`, and after `waitFor` returns it passes `last` to `assertEquals`. Since `waitFor` evaluates its condition once more when it returns, `last` holds exactly the value of that final check. The verdict is therefore the one the Boolean gave before, and I do not need another read that could disagree with it. `last` starts as null only because it needs some value before the first read.

The function is generic, so the `Long` values and the `Boolean` from `AdsCore` go through the same path. Inside it, `==` on `T` means `equals`, and `assertEquals` resolves to the overload for objects. Both literals keep their `L` suffix, so a `Long` is still compared with a `Long`. For `initialized` the shown value can only be `false` on a failure, so there the gain is the label.

`assertLogged` deliberately does not wait. The present log checks look once, right after the screen is opened, and adding a poll would let a message that arrives late pass where it fails now. Its lambda receives the whole `ShadowLog.LogItem`, so each test keeps its own comparison: equality with the full event text in one, and a search for "flow=banner" in the other. The messages go through a string template, so an item without a message cannot break the report itself.

The comment at the top describes the helpers of this class, so it should cover the two new ones as well. No extra test cases are needed, since the existing tests exercise both helpers on the passing path. The failure texts are worth checking once by hand: temporarily expecting 3601 for the fetch interval should print both numbers, and searching for a flow that does not exist should list what the `Ads` tag logged.

@@ -3,7 +3,9 @@
  * application. These are remote config, analytics, the ads SDK, and crash and ANR reporting.
  * waitFor polls a condition for up to five seconds, idling the main looper and sleeping 20 ms
  * between checks. It returns the final check, so a timeout shows up as a failed assertion rather
- * than an exception. openInfoCard stores a profile and opens the info screen with one tarot card,
+ * than an exception. assertBecomes polls the same way for an expected value and fails with the
+ * value it read last. assertLogged looks once for a log message and fails with the messages that
+ * the tag did log. openInfoCard stores a profile and opens the info screen with one tarot card,
  * giving the analytics and banner tests a real screen to observe.
  */
 package com.alnevex.myluckyapp
@@ -52,6 +54,29 @@
   }
 
   /**
+   * Waits until read gives expected, then asserts it. After a timeout the failure names what was
+   * awaited and shows the value of the final check.
+   */
+  private fun <T> assertBecomes(what: String, expected: T, read: () -> T) {
+    var last: T? = null
+    waitFor {
+      last = read()
+      last == expected
+    }
+    assertEquals(what, expected, last)
+  }
+
+  /**
+   * Asserts that the tag has logged an item that matches. It does not wait, so the message must
+   * already be there. The failure lists everything the tag has logged.
+   */
+  private fun assertLogged(what: String, tag: String, matches: (ShadowLog.LogItem) -> Boolean) {
+    val logged = ShadowLog.getLogsForTag(tag)
+    val seen = logged.joinToString("\n") { "  ${it.msg}" }
+    assertTrue("no $what among the ${logged.size} messages of tag $tag:\n$seen", logged.any(matches))
+  }
+
+  /**
    * run returns the activity that start() built, so callers can look up its views.
    */
   private fun openInfoCard() = run {
@@ -66,9 +91,13 @@
     // platform service constant.
     val remoteConfig = RuntimeEnvironment.getApplication().getSystemService(PresetRepository::class.java.name) as PresetRepository
     // 3600 seconds is the one-fetch-per-hour interval named by the test.
-    assertTrue(waitFor { FirebaseRemoteConfig.getInstance().info.configSettings.minimumFetchIntervalInSeconds == 3600L })
+    assertBecomes("minimum fetch interval in seconds", 3600L) {
+      FirebaseRemoteConfig.getInstance().info.configSettings.minimumFetchIntervalInSeconds
+    }
     // No fetch succeeds offline, so the app reads the in-app defaults.
-    assertTrue(waitFor { remoteConfig.config.d("time_for_initial_review") == 259200000L })
+    assertBecomes("default of time_for_initial_review", 259200000L) {
+      remoteConfig.config.d("time_for_initial_review")
+    }
   }
 
   @Test
@@ -76,19 +105,19 @@
     // assertSame proves the app keeps the very instance Firebase hands out, not a second one.
     assertSame(FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()), Analytics.firebaseAnalytics)
     openInfoCard()
-    assertTrue(ShadowLog.getLogsForTag("Analytics").any { it.msg == "event ${FirebaseAnalytics.Event.SCREEN_VIEW}" })
+    assertLogged("screen view event", "Analytics") { it.msg == "event ${FirebaseAnalytics.Event.SCREEN_VIEW}" }
   }
 
   @Test
   fun theAdsSdkStartsAndTheInfoBannerIsLaidOutAndLoaded() {
-    assertTrue(waitFor { AdsCore.getInstance().initialized })
+    assertBecomes("ads SDK initialized", true) { AdsCore.getInstance().initialized }
     val banner = openInfoCard().findViewById<AdView>(R.id.ad_banner_view)
     // The banner must use the standard BANNER size and have a non-zero height, meaning it was
     // measured and laid out.
     assertEquals(AdSize.BANNER, banner.adSize)
     assertTrue(banner.height > 0)
     // Without Play services the SDK answers the banner request with its no-ads fallback, as offline.
-    assertTrue(ShadowLog.getLogsForTag("Ads").any { "flow=banner" in it.msg })
+    assertLogged("banner flow", "Ads") { "flow=banner" in it.msg }
   }
 
   @Test
